Directory-style URLs cannot be served from the offline H5 cache. A URL such as https://host/app/ maps to a cache directory. Today that counts as an offline hit, but opening a directory as a stream fails, so the WebView silently falls back to the network. hasOfflineFile also reports true for it. The offline package's index.html for that directory should be served instead. When the URL itself carries no usable extension, the content type should come from the file actually served. A directory without an index should no longer count as having an offline file.

Today resolveOfflineFile turns a URL into a key made of host plus path, asks H5CacheManager.getCachePath for a path, wraps it in a File and returns that file together with offlineFile.exists(). interceptRequest and interceptRequestX5 both trust that flag. When it is true they hand the file to a builder, which opens a FileInputStream on it and derives the MIME type from the URL's extension through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. hasOfflineFile repeats the same mapping and returns only the exists() result.

The gap shows up with URLs that name a directory rather than a file. Single-page H5 apps are commonly opened as https://host/app/ or with the bare host, and offline packages store the entry page as index.html inside that folder. For https://host/app/ the key is "host/app/". The cache path probably points at the unpacked folder, so exists() is true and the pair is (that directory, true). The builder then calls new FileInputStream on a directory. That throws, the catch prints the stack trace and returns null, and interceptRequest falls through to the network. The comment in interceptRequest even describes this as the vanished-file case. In practice it is a directory that exists and simply cannot be streamed. The offline package's entry page is never served, although the cache holds it.

Even if the stream could be opened, the response would be wrong. getFileExtensionFromUrl on "https://host/app/" yields an empty extension, because nothing follows the last slash. The lookup then probably gives null, so the response would carry no content type, and the WebView might not render it as a page.

hasOfflineFile has the mirror problem. The offline tracker calls it to decide whether a URL is served offline, and for a directory it answers true, while the interceptor in fact goes to the network. So the tracking numbers and the actual behaviour disagree.

What I want is a single rule for what file a cache entry stands for. A regular file stands for itself. A directory stands for its index.html. I will put that rule in a small private helper that takes the File built from the cache path and returns the file to serve. resolveOfflineFile and hasOfflineFile both run through it, so the two can no longer drift apart. The name of the index file goes into a constant next to TAG rather than being spelled out inline.

I also switch the existence test from exists() to isFile(). With the directory mapped to its index, exists() would still be the right answer in the common case. But isFile() states what the builders actually need: something FileInputStream can open. It also makes a directory without an index.html report false instead of true. For an ordinary cached file nothing changes, since a regular file passes both tests. The first element of the pair now holds the index file for directory URLs. That matters only to the builders, which are the only consumers in this class.

For the content type I add a second private helper used by both builders. It first does exactly what the builders do today, looking up the type from the URL's extension. Only when that gives null does it look at the name of the file being served. It takes the part after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap again. Putting the URL first keeps every response that works today identical, because the fallback never runs when the URL already yields a type. The lowercasing guards against file names with upper-case extensions. Locale.ROOT avoids surprises under locales with special case rules. That needs a java.util.Locale import.

I considered rewriting the URL instead, appending "index.html" to the key before calling getCachePath whenever the path ends with a slash. The code suggests this because the key is just a string. But it would miss the bare-host case, where the path is empty rather than "/". It would also guess from the URL's shape instead of what is actually on disk, and a path without a trailing slash that names a folder would still fail. Checking isDirectory() on the resolved File decides from the cache contents, which is the real source of truth.

I also considered deriving the MIME type only from the file name and dropping the URL lookup. That would change behaviour for every cached resource if a stored name ever differs from the URL's last segment. It is safer to keep the URL as the primary source and use the file only to fill a null.

Take https://host/app/ with an index.html in the cached folder. Now the pair is (directory, true). The builder's stream fails, interceptRequest returns null and the page loads from the network; hasOfflineFile returns true. After the change the pair is (directory/index.html, true). The URL extension is empty, so the fallback reads "html" from "index.html" and the response carries text/html with the usual offline headers; hasOfflineFile still returns true. If that folder has no index.html, the pair becomes (directory/index.html, false), interception returns null as before, and hasOfflineFile now returns false, matching what actually happens.

Take https://host/p/app.js, cached as a plain file. The key is "host/p/app.js", resolveServedFile returns the same File, isFile() is true, and the URL yields "js". The type comes from the URL exactly as today, the fallback is skipped, and the response is unchanged.

Some edge cases. A URL whose path is null still produces a key through string concatenation, as it does now, and goes through the same helper harmlessly. The .. check runs on the key before any File is built, and the index lookup happens after it, so a directory reached through a refused key is never opened. The appended name is a fixed constant, so it adds no new path segments. A file named index.html requested directly is a regular file and is served as itself. The comments in interceptRequest, in the hasOfflineFile doc and in buildWebResourceResponse about where the type comes from must be updated to describe the index mapping and the fallback. The X5 builder's doc says it uses the same MIME lookup, and that stays true because both builders call the new helper.

A test should pin down four things. A cached directory with an index.html resolves to that file with true and gets text/html. A directory without one resolves to false in both resolveOfflineFile and hasOfflineFile. A plain cached file keeps its path and its URL-derived type. A URL with a .. segment is still refused before any index lookup.

@@ -20,18 +20,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineWebInterceptor {
 
     private static final String TAG = "c";
 
+    // A cache entry that is a directory is served from this file inside it, so directory-style
+    // URLs such as h/app/ load the offline entry page.
+    private static final String DEFAULT_INDEX_FILE = "index.html";
+
     public static WebResourceResponse interceptRequest(Context context, String url) {
         if (H5DownloadManager.isInitialized() && H5DownloadManager.getConfig().isExcluded(url)) {
             return null;
         }
-        // second is true only when the mapped file exists; first is null when the URL was rejected
-        // or parsing threw.
+        // second is true only when the mapped file, or the index file of a mapped directory,
+        // exists as a regular file; first is null when the URL was rejected or parsing threw.
         Pair<File, Boolean> pair = resolveOfflineFile(context, url);
         LogUtils.d(TAG, "intercept url = " + url +" checkOfflineValid = "+pair.second);
         // The file can still vanish after the exists check; the builder then catches the open
@@ -72,8 +77,9 @@
                 return new Pair<>(null,false);
             }
             String path = H5CacheManager.getCachePath(context, key);
-            File offlineFile = new File(path);
-            return new Pair<>(offlineFile,offlineFile.exists());
+            // A directory stands for its index file; only a regular file can be streamed.
+            File offlineFile = resolveServedFile(new File(path));
+            return new Pair<>(offlineFile,offlineFile.isFile());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Same key mapping and .. check as resolveOfflineFile, but reports only whether the file
-     * exists; any exception reads as false.
+     * Same key mapping, .. check and directory index lookup as resolveOfflineFile, but reports
+     * only whether the served file exists as a regular file; any exception reads as false.
      */
     public static boolean hasOfflineFile(Context context, String url){
         try {
@@ -92,8 +98,8 @@
                 return false;
             }
             String path = H5CacheManager.getCachePath(context, key);
-            File offlineFile = new File(path);
-            return offlineFile.exists();
+            File offlineFile = resolveServedFile(new File(path));
+            return offlineFile.isFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,15 +117,42 @@
         return false;
     }
 
+    /**
+     * Maps a cache entry to the file that is actually served. A directory stands for its index
+     * file, so a URL such as h/app/ is answered from h/app/index.html; anything else is returned
+     * unchanged.
+     */
+    private static File resolveServedFile(File offlineFile) {
+        if (offlineFile.isDirectory()) {
+            return new File(offlineFile, DEFAULT_INDEX_FILE);
+        }
+        return offlineFile;
+    }
+
+    private static String guessMimeType(File offlineFile, String url) {
+        // The URL's extension wins; when it yields no type (as for a directory URL served from
+        // its index file), the extension of the served file is used instead.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null && offlineFile != null) {
+            String name = offlineFile.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return mime;
+    }
+
     private static WebResourceResponse buildWebResourceResponse(File offlineFile,String url){
         try {
             // The open stream is handed to the response and is not closed here, because the
             // WebView reads from it.
             FileInputStream is = new FileInputStream(offlineFile);
-            // The MIME type comes from the URL's extension; an unknown or missing extension leaves
-            // mime null.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The MIME type comes from the URL's extension, falling back to the served file's
+            // extension; when neither is known, mime stays null.
+            String mime = guessMimeType(offlineFile, url);
             WebResourceResponse response = new WebResourceResponse(mime, "utf-8", is);
             // setResponseHeaders exists only from API 21, so older devices get the response
             // without these headers; max-age 10800 lets the page cache it for three hours.
@@ -144,8 +177,7 @@
     private static com.tencent.smtt.export.external.interfaces.WebResourceResponse buildX5WebResourceResponse(File offlineFile,String url){
         try {
             FileInputStream is = new FileInputStream(offlineFile);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mime = guessMimeType(offlineFile, url);
             com.tencent.smtt.export.external.interfaces.WebResourceResponse response = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mime, "utf-8", is);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Map<String, String> headers = new HashMap<>();
